The Aadhaar section binding exposes the number entry views and the verified number labels only as separate fields. Any screen that moves from typing a number to showing a verified one must therefore set the visibility of each view itself, and forgetting one leaves both halves on screen. The binding should let a caller present the number block as either entry or verified in one call, with a missing or blank verified number meaning entry. Binding alone must leave visibility as the layout set it.

Today the binding finds ekycJetBtnYes, ekycJetBtnNo, ekycJetVerifiedAadhaarNoLabel and ekycJetVerifiedAadharNo as independent fields and says nothing about how they relate. The header comment does describe a relation: a number entry with yes and no buttons, and separate labels for the verified number. These are two faces of one block, but a caller who wants to switch between them has to know every member of both groups. If that caller hides the entry field and forgets ekycJetBtnNo, the user sees a verified number with a stray button beside it.

I put the grouping in the binding because this class already knows which views make up the section. The alternative is to leave the fields alone and write the visibility code in EkycJetAadharFragment, which gets its binding from FragmentBinding.bind(view). That would work for one screen, but the list of views would then live away from the fields it mirrors, and a new view in the number block would be easy to miss. Two private lists placed directly after the verified fields keep the membership next to the declarations. They have to come after the fields they read, since Kotlin runs property initializers in textual order.

I prefer a single function, showAadharNumber, to a pair of show and hide functions. The verified number itself decides the state, so a caller cannot ask for the verified face without supplying something to display. Suppose the argument is "XXXX XXXX 1234". At present a caller must assign that text and then change the visibility of each view. With the new function, ekycJetVerifiedAadharNo receives the text, the two verified labels become VISIBLE and the five entry views become GONE. If the argument is null, the text is set to an empty string, the entry views become VISIBLE and the verified labels become GONE.

A blank string such as " " deserves the same treatment as null, because a verified label with nothing readable beside it tells the user nothing and also takes away the means to enter a number. Clearing the text on the way back to entry matters as well: otherwise the previous number would stay in a hidden TextView and could reappear if some other code made that view visible. The function shows the number exactly as it is given, so any masking or grouping of digits stays the caller's decision. What the user has typed into etJetEnterAadhar is also left alone, so returning to entry brings it back for correction.

I list etJetEnterAadhar together with ekycJetTilAadharNo. The EditText is probably nested inside the TextInputLayout, in which case hiding the parent would be enough, but naming both means the result does not depend on that nesting. I use GONE rather than INVISIBLE so that the hidden face takes no space in the card. Nothing calls the function during construction, so existing callers of bind keep whatever visibility the layout declares until they opt in. The public fields keep their names and types.

A test should bind the section's layout and check the visibility of all seven views after a real number, after null and after a blank string. It should also go from a number back to null and confirm that the verified text is empty, that the typed text has survived, and that binding by itself changes no visibility.

@@ -3,6 +3,7 @@
  * the verified number labels, an upload area with front, back and PAN buttons, three document
  * cards, and a consent switch with its text. Every view is found at construction in declaration
  * order. The three cards reuse one document binding, each limited to its own include root.
+ * The number block has two faces, entry and verified, and showAadharNumber switches between them.
  */
 package xl
 
@@ -31,6 +32,21 @@
     @JvmField val ekycJetBtnNo: Button = rootView.findViewById(R.id.ekyc_jet_btn_no)
     @JvmField val ekycJetVerifiedAadhaarNoLabel: TextView = rootView.findViewById(R.id.ekyc_jet_verified_aadhaar_no_label)
     @JvmField val ekycJetVerifiedAadharNo: TextView = rootView.findViewById(R.id.ekyc_jet_verified_aadhar_no)
+    /**
+     * The two faces of the number block. The lists read the fields above, so they must stay below
+     * them. The EditText is listed beside its TextInputLayout so that neither relies on nesting.
+     */
+    private val aadharEntryViews: List<View> = listOf(
+        ekycJetAadharNoLabel,
+        ekycJetTilAadharNo,
+        etJetEnterAadhar,
+        ekycJetBtnYes,
+        ekycJetBtnNo
+    )
+    private val verifiedAadharViews: List<View> = listOf(
+        ekycJetVerifiedAadhaarNoLabel,
+        ekycJetVerifiedAadharNo
+    )
     @JvmField val ekycJetViewDashUpload: View = rootView.findViewById(R.id.ekyc_jet_view_dash_upload)
     @JvmField val ekycJetUploadContainer: View = rootView.findViewById(R.id.ekyc_jet_upload_container)
     @JvmField val ekycJetbtnUploadFront: Button = rootView.findViewById(R.id.ekyc_jetbtn_upload_front)
@@ -51,6 +67,23 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows [verifiedNumber] under the verified label and hides the number entry. A null or blank
+     * number brings the entry back and clears the verified text. The number is shown as given, and
+     * the text typed into the entry is kept. Until the first call the layout decides what is visible.
+     */
+    fun showAadharNumber(verifiedNumber: CharSequence?) {
+        val verified = !verifiedNumber.isNullOrBlank()
+        ekycJetVerifiedAadharNo.text = if (verified) verifiedNumber else ""
+        setShown(aadharEntryViews, !verified)
+        setShown(verifiedAadharViews, verified)
+    }
+
+    private fun setShown(views: List<View>, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): FragmentBinding = FragmentBinding(view)
